The confirmation dialog for removing installed LX sources always speaks of several. With one source it says "Removes all 1 installed sources, along with their saved routes", and with none it still asks for confirmation and offers a working Uninstall all button. For a destructive step the wording should match what will happen. With one source, the heading, description and confirm button should be singular. With none, the dialog should say there is nothing to remove, the playback line should fit, and the confirm button should read OK and do what Cancel does. Two or more must stay unchanged, in English and Chinese alike.

The dialog has one fixed set of sentences. The heading is always "Uninstall all LX sources?", the confirm button is always "Uninstall all", and the only thing that reacts to `installedCount` is the description, where the number is concatenated between "Removes all " and " installed sources". That works for five sources and for nothing below two.

Take `installedCount` equal to 1. Today the heading asks about all sources, the description reads "Removes all 1 installed sources, along with their saved routes and health check results.", and the button says "Uninstall all". Afterwards the heading is "Uninstall this LX source?", the description starts "Removes the installed source, along with its saved routes and health check results." and the button says "Uninstall". The closing sentence about the download route and custom mirror is still there.

Take 0. Today the user is told that all 0 installed sources will be removed, and the confirm button hands over `entry2`, the uninstall callback. Afterwards the heading is "No LX sources to uninstall", the description says that no sources are installed and there is nothing to remove, and the button says "OK". The constructor accepts any int, so nothing in this class rules zero out. Whether the screen that opens the dialog ever passes it still has to be checked.

With zero, better words alone are not enough. A dialog that says there is nothing to remove and then runs an uninstall from its OK button contradicts itself. So the trailing callback of the confirm button becomes `drawer` when the count is not positive, which is the callback Cancel already uses. Both buttons then leave the dialog the same way, and `entry2` is only reachable when there is something to uninstall.

I consider dropping the confirm button altogether for zero, which would look cleaner. The remembered tasks argue against it: Cancel's task is built from `colorScheme`, the focus target attached to the confirm button. If that button is not composed, Cancel's task probably points at a target that is attached to nothing. Emitting a different set of nodes depending on the count would also need group handling that this body does not do around its buttons. Keeping both buttons and changing a label and a callback leaves the node structure alone.

The next question is where the choice of words lives. Conditional expressions at each call would mean nested ternaries over long pairs of English and escaped Chinese strings, in a body that is already long. A small private method per text keeps each set of variants together, with the English and Chinese versions of a case side by side, so a translator or reviewer can compare them. The call sites shrink to one short line each.

Each of those methods first settles the two strings and then calls `TextHelper.transform` once. That is deliberate. `transform` takes the composer, so it may read composition state or open groups of its own. Calling it from separate branches could give a different sequence of composer calls for different counts. With a single call at the end, the composer sees one `transform` per text whatever the count is, exactly as it does now.

The description has a part that does not depend on the count: the sentence saying the download route and custom mirror are kept. I append it in one place, after the count-specific part. For two or more the concatenation gives the same characters as today in both languages, including the space before "Your" in English and no space in Chinese. With 5, the result is still "Removes all 5 installed sources, along with their saved routes and health check results. Your download route and custom mirror are kept."

The playback line needs only two forms. "Playback falls back to your other sources until you import again." holds for one source as well as for many, because either way no LX source is left afterwards. For zero it is wrong, since nothing falls back as a result of this dialog: playback already depends on the other sources. That case says "Playback relies on your other sources until you import LX sources."

For Chinese the singular matters less grammatically, but the existing heading and button do say "all", and the description names a count and uses the plural pronoun. So the one-source case gets its own Chinese heading, description and label too. I keep the escaped form for these literals, as the neighbouring strings do.

Negative counts make no sense here, but the field is a plain int. Testing for `<= 0` rather than `== 0` puts them with the empty case, and the callback choice uses the same comparison, so the label and the action cannot disagree. No exception is introduced. A caller that somehow passes a bad number gets a harmless dialog instead of an uninstall prompt about a negative quantity.

One thing to check outside this class is whether the count can fall to zero while the dialog is still on screen, for example if it is read live while an uninstall runs. In that case the wording would switch to the empty form shortly before the dialog goes away. That is probably acceptable, since it is true at that moment. Similarly, a caller that passes zero as a stand-in for a count it has not loaded yet would now get a dialog that cannot uninstall, so that is worth confirming.

The comments need to follow. The class comment calls `installedCount` the number shown in the dialog text, and it names the buttons as Cancel and Uninstall all. The constructor comment says the count is always concatenated into the description. Neither holds for zero or one any more. The comments beside the two buttons also use the fixed label as a name, so they now speak of the confirm button. The field keeps its other meanings for the other kinds, because only the dialog body uses the new methods.

Tests should pin the texts for 0, 1, 2 and 5 in both languages. The cases for 2 and 5 should compare against the full current strings, since those must not move. The boundary between 1 and 2 is the most likely place for a slip. The other thing to pin is the confirm callback: with 0, pressing confirm must invoke the first action given to the dialog constructor and never the second, and with 1 or more it must invoke the second. Checking that Cancel's behaviour is the same at every count completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Multi-purpose two-argument composable callback. When invoked with a Composer and an Integer of
  * changed flags, its stored kind picks which body runs. Kind 2 builds a full-screen confirmation
- * dialog for removing all installed sources, with Cancel and Uninstall all buttons bound to
- * remembered dispatch tasks. Kinds 0 and 1 forward the five stored objects to the uninstall or
- * import composables, and any other kind renders a cover item from stored strings. The
- * installedCount field serves as the number shown in the dialog text, the base of the changed
- * flags for the forwarding kinds, and a plain count for the cover item.
+ * dialog for removing all installed sources, worded for none, one or several of them, with a
+ * cancel and a confirm button bound to remembered dispatch tasks. Kinds 0 and 1 forward the five
+ * stored objects to the uninstall or import composables, and any other kind renders a cover item
+ * from stored strings. The installedCount field serves as the number that selects the dialog
+ * wording, the base of the changed flags for the forwarding kinds, and a plain count for the
+ * cover item.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     public final Object fifthArg;
 
     /**
-     * Fixes kind 2. The count is concatenated into the dialog description, so 5 produces "Removes
-     * all 5 installed sources...". The entry and colorScheme arguments serve as the focus targets
-     * of the two buttons.
+     * Fixes kind 2. The count selects the dialog wording: 5 produces "Removes all 5 installed
+     * sources...", 1 produces "Removes the installed source...", and 0 or less states that there
+     * is nothing to remove. The drawer action runs on cancel and entry2 runs on confirm, except
+     * that confirm also runs drawer when there is nothing to remove. The entry and colorScheme
+     * arguments serve as the focus targets of the two buttons.
      */
     public UninstallSourcesLambda(int installedCount, Modifier2 entry, ComposeScope routeRegistry, Action drawer, Modifier2 colorScheme, Action entry2) {
         this.kind = 2;
@@ -107,19 +110,19 @@
                     ComposerOps.set(ComponentSlots.modifierSlot, composer, resolvedModifier2Modifier);
                     // Each text call receives two language variants, and TextHelper.transform
                     // chooses one of them using the composer.
-                    String label = TextHelper.transform("Uninstall all LX sources?", "\u5378\u8f7d\u5168\u90e8 LX \u97f3\u6e90\uff1f", composer);
+                    String label = dialogTitle(this.installedCount, composer);
                     long color = ColorPalette.paletteColor15;
                     TextStyleSpec style = TextStyleHolder.titleStyle;
                     TextRow.text(label, null, color, 0L, TextAlignment.CENTER, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 1572864, 65498);
                     ModifierUtils.spacer(composer, CoroutineRunner.padding(colors, 8.0f));
-                    // The count is concatenated into both variants, so either one shows the same
-                    // number.
-                    String var39_41 = TextHelper.transform("Removes all " + this.installedCount + " installed sources, along with their saved routes and health check results. Your download route and custom mirror are kept.", "\u79fb\u9664\u5df2\u5b89\u88c5\u7684 " + this.installedCount + " \u4e2a\u97f3\u6e90\uff0c\u4ee5\u53ca\u5b83\u4eec\u7684\u7ebf\u8def\u8bb0\u5f55\u548c\u4f53\u68c0\u7ed3\u679c\u3002\u4e0b\u8f7d\u7ebf\u8def\u548c\u81ea\u5b9a\u4e49\u955c\u50cf\u4f1a\u4fdd\u7559\u3002", composer);
+                    // Both language variants are worded for the same count, so either one makes
+                    // the same statement.
+                    String var39_41 = dialogDescription(this.installedCount, composer);
                     long color2 = ColorPalette.paletteColor29;
                     TextStyleSpec style2 = TextStyleHolder.secondaryStyle;
                     TextRow.text(var39_41, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer, 384, 1572864, 65530);
                     ModifierUtils.spacer(composer, CoroutineRunner.padding(colors, 8.0f));
-                    String var45_47 = TextHelper.transform("Playback falls back to your other sources until you import again.", "\u91cd\u65b0\u5bfc\u5165\u4e4b\u524d\uff0c\u64ad\u653e\u5c06\u53ea\u80fd\u4f9d\u9760\u5176\u4ed6\u97f3\u6e90\u3002", composer);
+                    String var45_47 = playbackHint(this.installedCount, composer);
                     long color3 = ColorPalette.paletteColor17;
                     TextStyleSpec style3 = TextStyleHolder.bodyStyle;
                     TextRow.text(var45_47, null, color3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style3, composer, 384, 1572864, 65530);
@@ -148,7 +151,7 @@
                     // been remembered yet, so recompositions reuse one instance.
                     if (changed || remembered == EmptyMarker.EMPTY) {
                         // Cancel's task is built from colorScheme, which is the focus target of
-                        // the other button. The Uninstall all task is built from entry, which is
+                        // the other button. The confirm button's task is built from entry, which is
                         // Cancel's focus target.
                         remembered = new DispatchTask3(colorScheme, routeRegistry, 16);
                         composer.updateRememberedValue(remembered);
@@ -160,7 +163,7 @@
                     // Cancel passes its task in the later action position and drawer as the
                     // trailing callback.
                     CommonUtils.drawTextButton(title, buttonModifier, false, false, enabled, primary, false, false, destructive, null, action, null, null, null, drawer, composer, 196608, 0, 31708);
-                    String s2 = TextHelper.transform("Uninstall all", "\u5168\u90e8\u5378\u8f7d", composer);
+                    String s2 = confirmLabel(this.installedCount, composer);
                     Modifier buttonModifier2 = BorderModifiers.focusRequester(colors, colorScheme);
                     boolean changed2 = composer.changedInstance(routeRegistry);
                     Object remembered2 = composer.rememberedValue();
@@ -171,9 +174,13 @@
                     Object action2 = remembered2;
                     boolean enabled2 = true;
                     boolean enabled3 = false;
-                    // Uninstall all passes its task in the earlier action position and entry2 as
-                    // the trailing callback.
-                    CommonUtils.drawTextButton(s2, buttonModifier2, false, false, enabled2, enabled2, false, false, enabled3, (Action)action2, null, null, null, null, entry2, composer, 221184, 0, 32204);
+                    // With nothing installed there is nothing to confirm, so the button runs the
+                    // same callback as Cancel. Both buttons stay composed in every case, because
+                    // each one's task refers to the other's focus target.
+                    Action confirmAction = this.installedCount <= 0 ? drawer : entry2;
+                    // The confirm button passes its task in the earlier action position and
+                    // confirmAction as the trailing callback.
+                    CommonUtils.drawTextButton(s2, buttonModifier2, false, false, enabled2, enabled2, false, false, enabled3, (Action)action2, null, null, null, null, confirmAction, composer, 221184, 0, 32204);
                     // Three endNode calls close the row, the card column and the outer box,
                     // matching the three startReusableNode calls.
                     composer.endNode();
@@ -255,4 +262,82 @@
         this.fifthArg = action;
         this.thirdArg = modifier;
     }
+
+    /**
+     * Heading of the uninstall dialog. Like the other dialog texts, it settles both language
+     * variants first and calls TextHelper.transform once, so the composer sees the same calls for
+     * every count.
+     */
+    private static String dialogTitle(int count, Composer composer) {
+        String english;
+        String chinese;
+        if (count <= 0) {
+            english = "No LX sources to uninstall";
+            chinese = "\u6ca1\u6709\u53ef\u5378\u8f7d\u7684 LX \u97f3\u6e90";
+        } else if (count == 1) {
+            english = "Uninstall this LX source?";
+            chinese = "\u5378\u8f7d\u8fd9\u4e2a LX \u97f3\u6e90\uff1f";
+        } else {
+            english = "Uninstall all LX sources?";
+            chinese = "\u5378\u8f7d\u5168\u90e8 LX \u97f3\u6e90\uff1f";
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
+
+    /**
+     * States what confirming removes. The number itself appears only for two or more sources. The
+     * closing sentence about the kept settings holds for every count.
+     */
+    private static String dialogDescription(int count, Composer composer) {
+        String english;
+        String chinese;
+        if (count <= 0) {
+            english = "No sources are installed, so there is nothing to remove.";
+            chinese = "\u5f53\u524d\u6ca1\u6709\u5b89\u88c5\u97f3\u6e90\uff0c\u65e0\u9700\u79fb\u9664\u3002";
+        } else if (count == 1) {
+            english = "Removes the installed source, along with its saved routes and health check results.";
+            chinese = "\u79fb\u9664\u5df2\u5b89\u88c5\u7684\u97f3\u6e90\uff0c\u4ee5\u53ca\u5b83\u7684\u7ebf\u8def\u8bb0\u5f55\u548c\u4f53\u68c0\u7ed3\u679c\u3002";
+        } else {
+            english = "Removes all " + count + " installed sources, along with their saved routes and health check results.";
+            chinese = "\u79fb\u9664\u5df2\u5b89\u88c5\u7684 " + count + " \u4e2a\u97f3\u6e90\uff0c\u4ee5\u53ca\u5b83\u4eec\u7684\u7ebf\u8def\u8bb0\u5f55\u548c\u4f53\u68c0\u7ed3\u679c\u3002";
+        }
+        return TextHelper.transform(english + " Your download route and custom mirror are kept.", chinese + "\u4e0b\u8f7d\u7ebf\u8def\u548c\u81ea\u5b9a\u4e49\u955c\u50cf\u4f1a\u4fdd\u7559\u3002", composer);
+    }
+
+    /**
+     * Tells what playback relies on. Removing one source or several leaves no LX source behind, so
+     * those cases share one sentence; with none installed, nothing changes for playback.
+     */
+    private static String playbackHint(int count, Composer composer) {
+        String english;
+        String chinese;
+        if (count <= 0) {
+            english = "Playback relies on your other sources until you import LX sources.";
+            chinese = "\u5bfc\u5165 LX \u97f3\u6e90\u4e4b\u524d\uff0c\u64ad\u653e\u53ea\u80fd\u4f9d\u9760\u5176\u4ed6\u97f3\u6e90\u3002";
+        } else {
+            english = "Playback falls back to your other sources until you import again.";
+            chinese = "\u91cd\u65b0\u5bfc\u5165\u4e4b\u524d\uff0c\u64ad\u653e\u5c06\u53ea\u80fd\u4f9d\u9760\u5176\u4ed6\u97f3\u6e90\u3002";
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
+
+    /**
+     * Label of the confirm button. With nothing installed the button only closes the dialog, so it
+     * does not mention uninstalling.
+     */
+    private static String confirmLabel(int count, Composer composer) {
+        String english;
+        String chinese;
+        if (count <= 0) {
+            english = "OK";
+            chinese = "\u786e\u5b9a";
+        } else if (count == 1) {
+            english = "Uninstall";
+            chinese = "\u5378\u8f7d";
+        } else {
+            english = "Uninstall all";
+            chinese = "\u5168\u90e8\u5378\u8f7d";
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
 }
